Today, asking for the current user's free-shooting or video album always creates and stores that album when none exists yet. Code that only wants to know whether the user already has one therefore leaves an empty album behind just by looking. Callers need a read-only way to look up each album that reports its absence and stores nothing. The existing getters must keep behaving as they do.

The object has one way to reach each of the two albums, and that way has a side effect. A getter tries its in-memory map from user id to row id, then a uid-scoped query on type, and if both miss it inserts a new entity. That suits a caller about to save a shot, because it always gets an album back. It does not suit a caller that only asks whether the album exists, for example to decide whether to show it: the question itself changes the answer, and the "not there yet" state can never be observed through this object.

The getters' contract has to stay. I know that EntityRepository returns the result of getFreeAlbum directly, so making that result nullable or no longer creating the row would change what it gets today. I would rather put two nullable lookups next to the getters, findFreeAlbum and findVideoAlbum, both resting on one private helper that takes the type. A boolean parameter on the getters is the other obvious option, but it would force a nullable return type on callers who always want an album, and it would hide the difference between reading and writing in an argument.

The helper runs the query step only and leaves the id maps alone. Reading the map first would save a query when an id is already known, but it would also bring the stale-id fallback into a third place, and a plain existence check hardly needs that. The type parameter is a Long because ObjectBox's equal takes a long for integer properties; a literal 1 adapts to that by itself, whereas an Int variable would not compile. Scoping to the user still comes from queryByUid, so the lookup should follow whoever is logged in, just as the getters' own query does.

Take user 42 with no stored albums. At present the only route to the video album is getVideoAlbum, which inserts a type 2 row and returns it, so the store gains a row from a mere check. With the new lookup, findVideoAlbum returns null and the store is unchanged; a later getVideoAlbum still creates the row, after which findVideoAlbum returns it. If the same user already has a type 1 row with id 7, findFreeAlbum returns that row.

A test should pin down that each lookup returns null on an empty store and that the row count is still zero afterwards, that each returns the row its matching getter created, and that a stored free album does not make the video lookup succeed. Existing test code reaches into this object's fields by reflection, so no field should be renamed or added for this. The file's opening comment speaks only of creating on first request, so it also needs a sentence marking the lookups as the exception.

@@ -4,6 +4,9 @@
  * that misses, it runs a uid-scoped query on type. Only when both miss does it insert a new
  * entity. The user id is read from the login SDK on every call, so each user gets a separate cache
  * entry.
+ *
+ * The find functions are the exception: they only run the query and return null when the user has
+ * no such album yet, so asking whether an album exists never creates it.
  */
 package com.obmevel.camera.objectbox
 
@@ -78,6 +81,33 @@
         return albumEntity
     }
 
+    /**
+     * Returns the current user's free-shooting album, or null if none is stored yet. Unlike
+     * getFreeAlbum, this never inserts a row.
+     */
+    fun findFreeAlbum(): AlbumEntity? {
+        return findStoredAlbum(1)
+    }
+
+    /**
+     * Returns the current user's video album, or null if none is stored yet. Unlike
+     * getVideoAlbum, this never inserts a row.
+     */
+    fun findVideoAlbum(): AlbumEntity? {
+        return findStoredAlbum(2)
+    }
+
+    /**
+     * Runs the uid-scoped query on type and leaves the id maps untouched; filling them stays the
+     * job of the getters.
+     */
+    private fun findStoredAlbum(type: Long): AlbumEntity? {
+        return AlbumDao.queryByUid()
+            .equal(AlbumEntity_.type, type)
+            .build()
+            .findFirst()
+    }
+
     private fun getCurrentUserId(): Long {
         return LoginUtils.getSdkLongValue()
     }
